The two web rows, kinds 7 and 8, have one fixed layout. The web service row spends 18 of padding on each side, a 58 icon box and a 14 gap before its text starts, and it always adds the same explanatory sentence under the address. In a narrow pane or a list of several devices, that leaves little room for the address. Let a caller ask for a denser form of both rows: less outer padding in each, plus a smaller icon box, a smaller gap and no sentence in the web service row. Existing three-argument constructions, Java ones included, must keep today's layout.

The web service row is kind 7, and its dimensions are literals in the body. The padding is 18f, the icon box is 58f, and the spacer after the box is 14f. Nothing in the constructor can influence them, because it takes only kind, owner and captured. A screen that wants the same row in a tighter place has no way to ask for it, so it would need a second copy of the body.

The cost is easiest to see as width. Horizontal padding takes 36, the box 58 and the gap 14, which is 108 before the trailing arrow gets its share. In a row 360 wide, 252 is left for the text column and the arrow together. In a row 280 wide, only 172 is left. The address is the part of this row that differs between devices, so it is the part that should lose room last.

Height is the second half of the problem. The row always emits a description as the last text in its column. That sentence depends only on the chosen language and never on the device, so a list of five such rows shows the same sentence five times. In a dense list it carries no new information after the first row, and dropping it saves more height than trimming the padding does.

I want one switch for the whole layout instead of separate arguments for padding, box size and gap. The class already serves many kinds through a generic constructor, and three extra floats there would mean nothing to most of them. A single Boolean called compact, defaulting to false, is easy to document as applying to kinds 7 and 8 only. A separate kind for the dense row is the other obvious route, but it would duplicate a long body for the sake of three numbers and one omitted text.

The default value alone is not enough for compatibility. The settings screen is Java code that builds kinds 7 and 8 with new and exactly three arguments, and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the three-argument constructor still exists next to the four-argument one. Those Java calls therefore compile as they are and get compact set to false. Kotlin callers that pass three arguments are covered by the default itself.

For the compact numbers I prefer values that make the two rows line up over values picked separately. Kind 7 takes a padding of 12, a box of 38 and a gap of 12, where the box and the gap are the ones the kind 8 row uses. Kind 8 then needs only its padding to go from 16 to 12. As a result, the text in both compact rows begins 62 from the left edge of the row, which looks deliberate when they are stacked.

Take a kind 7 row that is 360 wide. Under the present lines the text starts at 18 + 58 + 14 = 90, and 252 remains for the text and the arrow. With compact set to true it starts at 12 + 38 + 12 = 62, and 360 - 24 - 38 - 12 = 286 remains, a gain of 34. With compact left at false the three values evaluate to 18f, 58f and 14f, so the arithmetic gives the same 90 and 252 as now.

Leaving out the description needs more care than changing a number. The call to q3_2.b is made with an explicit composer, so it probably occupies a position in the composer's bookkeeping. If a row at one position switches between the two forms, a plain if around the call could leave later content compared with the wrong stored state. I therefore give each branch its own a0 group with a distinct key and close whichever one was opened with a single p(false). I expect that pair to open and close a group in the usual way, and it has to be checked that p(false) is the right close for a group that emits no layout node of its own.

The close has to come before the text column is closed, because the group lies inside that column. Putting p(false) once after the if keeps the two branches from drifting apart: neither can open a group and forget to close it. The reads of the description's style and color move into the branch that uses them. The text itself is still selected above in both forms, which is a cheap language check and not worth restructuring the body for.

The dimensions do not need this treatment. They are plain floats passed to the modifier helpers in the body, and the calls they go into keep the same shape in both forms. The icon in kind 7 gets no explicit size, so it probably keeps its own default size, and I expect that to fit a 38 box. That should be confirmed by looking at the row once.

Two comments state the old numbers as facts: one says that 18 is given for both padding arguments, and the other says the same of 16. Both become false in the compact form, so they should speak of the padding value instead. The class documentation should also say which kinds read the switch, because passing true with any other kind is accepted and has no effect.

Tests should pin down compatibility first: a three-argument construction reports compact as false, and kind 7 still shows the title, the address and the description. A compact kind 7 row should show the title and the address but not the description, in both languages. A third case should switch a single row from one form to the other and back, and check that the arrow is still there and that the description disappears and returns, since that exercises the two groups. For kind 8, it is enough to check that the title and the path appear in both forms.

@@ -58,11 +58,17 @@
 /**
  * Several lambda bodies grouped into one class: [kind] selects the body,
  * [owner] and [captured] are the values that body captured.
+ *
+ * [compact] asks the two web rows, kinds 7 and 8, for a denser layout. Both take less outer
+ * padding, and kind 7 also shrinks its icon box and gap and leaves out its description. Every
+ * other kind ignores it. The overload without it stays available to Java callers and gives the
+ * full layout.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val captured: Any?,
+    val compact: Boolean = false,
 ) : o3.f_2 {
     /**
      * Kind 10 is the only body that reads p1. The composable bodies read the composer from p2, and
@@ -464,8 +470,14 @@
 
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
                     val fillWidth = s0_2.a
-                    val padding = 18f
-                    // Padding of 18 is given for both padding arguments of A.c_2.r.
+                    // Everything here is taken from the row width before the weight-1 text column
+                    // gets its share, so the compact values leave more room for the address. The
+                    // compact box and gap are the 38 and 12 that the kind 8 row uses, which makes
+                    // the text of both compact rows start at the same offset.
+                    val padding = if (compact) 12f else 18f
+                    val iconBoxSize = if (compact) 38f else 58f
+                    val iconGap = if (compact) 12f else 14f
+                    // The same padding is given for both padding arguments of A.c_2.r.
                     val rowModifier = A.c_2.r(fillWidth, padding, padding)
                     val centerVertically = p0.c_2.s
                     val rowPolicy = n0_2.a(A.j.a, centerVertically, composer, 48)
@@ -490,7 +502,7 @@
 
                     val iconBox = z_2.g(
                         t0.g_2.a(
-                            s0_2.j(modifier, 58f),
+                            s0_2.j(modifier, iconBoxSize),
                             H.e_2.a
                         ),
                         A_2.e(4293587965L), rectangleShape
@@ -514,7 +526,7 @@
                     val iconTint = (composer.j(colorSchemeLocal) as L_2).a
                     D0_2.a(icon, null, null, iconTint, composer, 48, 4)
                     composer.p(true)
-                    A.c_2.c(composer, s0_2.n(modifier, 14f))
+                    A.c_2.c(composer, s0_2.n(modifier, iconGap))
                     // Same constant guard as in the kind 3 row; it matches the weight literal just
                     // below.
                     if (!(1.0f > 0.0f)) B.a_2.a("invalid weight; must be greater than zero")
@@ -561,14 +573,26 @@
                     else
                         "Open this device in the Corvane built-in browser."
 
-                    val descriptionStyle = (composer.j(typographyLocal) as K3_2).k
-                    val descriptionColor = (composer.j(colorSchemeLocal) as L_2).s_3
-
-                    q3_2.b(
-                        description,
-                        null, descriptionColor, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, descriptionStyle, composer, 0, 0, 131_066
-                    )
+                    // The description is the same sentence for every device, so the compact row
+                    // leaves it out. Each branch opens its own a0 group under a distinct key, so a
+                    // row that switches layout replaces the group instead of matching the slots of
+                    // one form against the other.
+                    if (compact) {
+                        composer.a0(512084173)
+                    } else {
+                        composer.a0(-1096620431)
+
+                        val descriptionStyle = (composer.j(typographyLocal) as K3_2).k
+                        val descriptionColor = (composer.j(colorSchemeLocal) as L_2).s_3
+
+                        q3_2.b(
+                            description,
+                            null, descriptionColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, descriptionStyle, composer, 0, 0, 131_066
+                        )
+                    }
+                    // Closes whichever of the two groups was opened, still inside the text column.
+                    composer.p(false)
 
                     // Closes the text column. The arrow icon that follows is the row's last child
                     // and sits after the weight-1 column.
@@ -588,9 +612,12 @@
                 val composer = p2 as b0.r_2
 
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    val padding = 16f
-                    // This row starts from the plain modifier instead of fill width, with 16 given
-                    // for both padding arguments.
+                    // The compact padding is the same 12 that the compact kind 7 row uses. The icon
+                    // box and the gap of this row are already small and stay the same in both
+                    // layouts.
+                    val padding = if (compact) 12f else 16f
+                    // This row starts from the plain modifier instead of fill width, with the same
+                    // padding given for both padding arguments.
                     val rowModifier = A.c_2.r(modifier, padding, padding)
                     val centerVertically = p0.c_2.s
                     val rowPolicy = n0_2.a(A.j.a, centerVertically, composer, 48)
